Settings in the process configuration cannot refer to each other. Every connection context repeats the same host, port and user names in its url, user and password lines, so moving a database means editing many lines by hand and hoping none is missed. Values should be able to name another setting, or a system property, as ${name} and get its value when read, for class aliases, the instance id and every other setting alike. A literal "${" must stay writable as "$${". A reference to something undefined, or one that leads back to itself, should fail with a clear message that names the setting and the configuration file.

The configuration manager loads a single properties file, either the bundled default or the one the system property names. It hands values out unchanged. getProperty returns properties_.getProperty(name). getClassAlias does the same for "alias." plus the id, and getInstanceId does it for "instanceId". Nothing is expanded. Whatever text stands after the equals sign is what a caller gets. The connection contexts are three settings per name, and the url line usually carries the host and the database. Several contexts against one server therefore repeat the same fragment, and the file gives no way to say it once.

The cure belongs in the manager, because it is the only place that knows the whole set of settings. The connection code builds "context.NAME." plus url, user or password and asks getProperty for each one. If getProperty returns expanded values, that code gains the feature without a change. I route getClassAlias and getInstanceId through getProperty too, so that every public accessor reads settings the same way. A user then does not have to remember which keys expand and which do not.

One option is to expand everything once, in the constructor, right after loading. I prefer to expand on each read. Eager expansion would make one bad reference in a context nobody uses stop the whole process at startup. It would also fix system property values at load time, while getInstance keeps the instance alive across calls. Expanding on read costs a scan of short strings, and a value with no '$' at all returns at once. Reads of ordinary values therefore stay as cheap as they are now.

The syntax is ${name}. The name is looked up among the settings in the file first and, if absent there, among the system properties. That order lets the file define shared values itself and still lets a deployment supply something the file leaves open, such as a password passed with -D. If a referenced setting in turn holds references, it is expanded recursively. To keep "${" writable, "$${" yields a literal "${". Any other '$' is copied as it stands, so "a$$b" or a trailing "$" reads back exactly as today. The only values whose result changes are those that contain "${", and those that contain "$${" now lose one dollar sign. Both forms are unlikely in the present settings, but the task says so openly.

Cycles need care. Take a=${b} and b=${a}. Naive recursion on that pair would run until the stack overflows. I carry a set of the names being expanded along one chain. A name is added on entry and removed when its expansion finishes. If a name is already in the set on entry, that is a cycle and I throw. Removing names on the way out matters, because a value like x=${y}${y} visits y twice legitimately and must not be taken for a cycle. Each public read starts with a fresh set, so an exception that leaves names behind cannot affect later reads.

Failures use IllegalStateException. The constructor already uses it for an unreadable configuration, and getProperty declares no checked exception that callers could handle. There are three messages. The first covers a reference with no closing brace. The second covers a reference to something defined neither in the file nor as a system property. The third covers a circular reference. Each names the setting concerned and the configuration source. The source is the file_ path, or the default name when no file was given, the same choice the constructor makes in its own message. I put it in a small helper so the three messages agree. getClassAlias still throws ConfigurationException when the alias is missing. Its null check runs after getProperty, and a missing key still yields null there, so the existing "No class alias" message stays.

Here is an example with db.host=dbserver and context.main.url=jdbc:postgresql://${db.host}/union. Under the present lines, getProperty("context.main.url") returns the text with "${db.host}" left in it, and the driver would reject it. Under the new lines it returns jdbc:postgresql://dbserver/union. Now take instanceId=nsa. No '$' appears, so expand returns the value at once and the "nsa" comparison that TSVBuilderFactory makes behaves as before. With a=${b} and b=${a}, getProperty("a") throws IllegalStateException with "Circular reference to a" followed by the source.

The scan itself finds the next '$' from the current position. It appends the text before it, then checks for "$${", then for "${", and otherwise copies the single '$'. For a reference it searches for the closing '}' after the opening brace and looks up the text between them. An empty name, as in "${}", is looked up in the file first and, if absent there, makes System.getProperty throw IllegalArgumentException for the empty key, which is a fair outcome. A value of "$$${x}" turns into "$${x}": the first dollar is copied, and the following "$${" becomes a literal "${". That follows directly from the escape rule.

The edits are imports for HashSet and Set, a sentence in the class comment describing references and escaping, the three accessors, the getProperty comment, which must now state the expansion and the exception, and the private helpers. The constructor and getInstance stay as they are. Values are stored raw and expanded only when read, so a configuration reloaded from another file picks up its own references naturally.

A test should pin down a plain value read back unchanged. It should check one level and two levels of reference, and a fallback to a system property that the test sets and clears. It should also show that the file wins over a system property of the same name, and that "$${x}" reads as "${x}". The three failure messages need cases too: an unterminated reference, an undefined name and a two-setting cycle. The existing factory test already switches files through the system property, so new cases can use a small file of their own in the same way.

@@ -5,13 +5,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The process's configuration, read from the settings file union.properties shipped in this
  * package, or from the file that the system property com.alvanex.union.config names. It holds
  * "instanceId", the class aliases as "alias.ID=class name", and the connection contexts as
  * "context.NAME.url", ".user" and ".password".
+ * <p>
+ * A value may refer to another setting, or failing that to a system property, as ${name}; the
+ * reference is replaced by that value when the setting is read. "$${" stands for a literal "${".
  */
 public class ConfigurationManager
 {
@@ -66,7 +71,7 @@
    */
   public ClassAlias getClassAlias(String id) throws ConfigurationException
   {
-    String classname = properties_.getProperty("alias." + id);
+    String classname = getProperty("alias." + id);
     if (classname == null)
     {
       throw new ConfigurationException("No class alias " + id);
@@ -79,15 +84,81 @@
    */
   public String getInstanceId()
   {
-    return properties_.getProperty("instanceId");
+    return getProperty("instanceId");
   }
 
   /**
    * @param name name of a setting
-   * @return its value, or null when it is not set
+   * @return its value with references to other settings replaced, or null when it is not set
+   * @exception IllegalStateException the value refers to a setting that is not defined, or
+   *              refers back to itself
    */
   public String getProperty(String name)
   {
-    return properties_.getProperty(name);
+    return expand(name, properties_.getProperty(name), new HashSet<String>());
+  }
+
+  private String expand(String name, String value, Set<String> expanding)
+  {
+    if (value == null || value.indexOf('$') < 0)
+    {
+      return value;
+    }
+    if (!expanding.add(name))
+    {
+      throw new IllegalStateException("Circular reference to " + name + " in configuration " + source());
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos < value.length())
+    {
+      int dollar = value.indexOf('$', pos);
+      if (dollar < 0)
+      {
+        result.append(value, pos, value.length());
+        break;
+      }
+      result.append(value, pos, dollar);
+      if (value.startsWith("$${", dollar))
+      {
+        result.append("${");
+        pos = dollar + 3;
+      } else if (value.startsWith("${", dollar))
+      {
+        int end = value.indexOf('}', dollar + 2);
+        if (end < 0)
+        {
+          throw new IllegalStateException("Unterminated reference in " + name + " in configuration " + source());
+        }
+        result.append(lookup(name, value.substring(dollar + 2, end), expanding));
+        pos = end + 1;
+      } else
+      {
+        result.append('$');
+        pos = dollar + 1;
+      }
+    }
+    expanding.remove(name);
+    return result.toString();
+  }
+
+  private String lookup(String name, String reference, Set<String> expanding)
+  {
+    String value = properties_.getProperty(reference);
+    if (value != null)
+    {
+      return expand(reference, value, expanding);
+    }
+    value = System.getProperty(reference);
+    if (value == null)
+    {
+      throw new IllegalStateException("Setting " + name + " refers to undefined " + reference + " in configuration " + source());
+    }
+    return value;
+  }
+
+  private String source()
+  {
+    return (file_ != null) ? file_ : DEFAULT_CONFIG;
   }
 }
